The duotone branch of the preview filter sends its two tone colours to the shader by writing out the same four-channel conversion twice: red, green, blue and alpha are each pulled from the packed ARGB int and divided by 255 on their own. A comment is needed just to explain it, and it is easy to drop a channel, swap the order or mix up `light` and `dark` when editing. The colour upload should read as one clear step per tone. The values sent to the GPU must stay exactly the same: RGBA order, each channel in 0..1.

In the `DuoToneFilter` branch of `computeOutput`, the light and dark tones are ARGB ints taken from `startColor` and `endColor`. Each is passed to `GLES20.glUniform4f` as `Color.red(x) / 255f`, `Color.green(x) / 255f`, `Color.blue(x) / 255f`, `Color.alpha(x) / 255f`. This expression appears twice, each time split over two lines. Apart from the handle, the only difference between the two copies is which variable is named four times. A three-line comment above the first call explains the conversion, which shows the idiom does not explain itself.

The weakness is repetition of a detail that has to be right in every copy. Each call takes four positional floats, so putting alpha first, or using `light` in one channel of the `dark` call, would still compile and would only show up as wrong colours on screen. The conversion itself belongs in one place, and the call sites should say only which handle gets which tone.

My plan is a small private static method in this class. It takes a uniform location and a packed ARGB int and issues the `glUniform4f` with the four scaled channels in RGBA order. Both duotone uploads then become one call each: `setColorUniform(duotoneShader.lightHandle, light)` and `setColorUniform(duotoneShader.darkHandle, dark)`. The explanatory comment moves to the method's doc comment and says what it does rather than how the arithmetic works. A short pointer remains at the call site. The method is static because it uses no state of the operation. `Color` and `GLES20` are already imported, so nothing new is needed.

The code suggests a few alternatives. `Color.valueOf(int)` with its component accessors would read well, but it needs a newer platform level than the rest of this class relies on, and it allocates an object on every dirty frame. Building a float array and calling `glUniform4fv` also allocates, and it hides the channel order inside an array. Converting the colours once on filter change and storing floats would add fields and a second place where state can go stale, to save four divisions. A plain helper keeps the exact arithmetic and the per-frame cost, and it removes the duplication.

Behaviour must not change at all. The handle lookups before each upload stay where they are. Only the line that sends the value changes, so `lightHandle` and `darkHandle` are still resolved through `uniformLocation` before use. If a location comes back as -1, GL ignores the upload, and passing it through the helper keeps that. The intensity remap from 0..1 to -1..1, the image binding on texture unit 0 and the draw call are untouched. The LUT and empty-filter branches use no colours and are not affected.

Take a light tone of 0xFF808000. Today the call sends 128/255, 128/255, 0/255, 255/255, which is about 0.502, 0.502, 0.0, 1.0. Through the helper the same int gives `Color.red` 128, `Color.green` 128, `Color.blue` 0 and `Color.alpha` 255, divided by 255f in the same order, so the uniform gets the same four floats. A half-transparent white dark tone, 0x80FFFFFF, gives 1.0, 1.0, 1.0 and about 0.502 before and after. Alpha stays last in both.

Nothing outside the duotone branch needs to follow. The two local ints `light` and `dark` stay, so the mapping of `startColor` to light and `endColor` to dark is still spelled out in one place next to its comment. Callers only invalidate the operation and register its class, and neither touches this path.

A test should pin the channel order and scaling of the helper. Given a few ARGB values, including fully opaque, fully transparent and mixed channels such as 0xFF808000 and 0x80FFFFFF, it should check that the four floats sent are red, green, blue, alpha, each equal to the channel divided by 255f. A rendering check of the duotone preview before and after should give identical pixels for the same filter and intensity.

@@ -175,16 +175,12 @@
                 if (duotoneShader.lightHandle == -1) {
                     duotoneShader.lightHandle = duotoneShader.uniformLocation("u_light");
                 }
-                // Color.red, green, blue and alpha take 0..255 channels out of the ARGB int, and
-                // dividing by 255f turns them into 0..1 floats. A channel of 255 becomes 1.0, and
-                // 128 becomes about 0.502.
-                GLES20.glUniform4f(duotoneShader.lightHandle, Color.red(light) / 255f, Color.green(light) / 255f,
-                        Color.blue(light) / 255f, Color.alpha(light) / 255f);
+                // Both tones are uploaded as 0..1 RGBA vectors; see setColorUniform.
+                setColorUniform(duotoneShader.lightHandle, light);
                 if (duotoneShader.darkHandle == -1) {
                     duotoneShader.darkHandle = duotoneShader.uniformLocation("u_dark");
                 }
-                GLES20.glUniform4f(duotoneShader.darkHandle, Color.red(dark) / 255f, Color.green(dark) / 255f,
-                        Color.blue(dark) / 255f, Color.alpha(dark) / 255f);
+                setColorUniform(duotoneShader.darkHandle, dark);
                 if (duotoneShader.imageHandle == -1) {
                     duotoneShader.imageHandle = duotoneShader.uniformLocation("u_image");
                 }
@@ -203,6 +199,19 @@
         return lastFilter != null ? outputBuffer : input;
     }
 
+    /**
+     * Uploads a packed ARGB colour to a vec4 uniform in RGBA order. Color.red, green, blue and
+     * alpha take the 0..255 channels out of the int, and dividing by 255f turns them into 0..1
+     * floats. A channel of 255 becomes 1.0, and 128 becomes about 0.502.
+     */
+    private static void setColorUniform(int handle, int argb) {
+        GLES20.glUniform4f(handle,
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
